Every Orbital Strike Cannon strike ends in the same way: each payload goes off as a power-8 blast that breaks blocks but never starts a fire. There is no way to call a fire-starting strike, even though the rod is already set up by its name. Players want an incendiary variant. A rod whose name also contains "Incendiary", such as "Incendiary Orbital Strike Cannon", should call a strike whose payload blasts set fires. Plainly named rods must behave exactly as they do today, with the same size, payload layout, power, durability use and permission.

Today the fish handler decides everything from the rod's plain-text display name. It checks that the name contains "Orbital Strike Cannon", reads the size with `Size.get(mainHand, 1)` and puts it on the master shell as `orbital_nuke_shell` metadata. When that shell explodes, the handler spawns a centre payload and the rings of payloads. Each one gets `setFuseTicks(400)` and a `nuke_payload_tnt` tag. When a payload explodes, its blast is replaced by `createExplosion(loc, 8.0f, false, true)`. The third argument is the fire flag, and it is fixed at `false`, so no strike can ever burn anything.

The name is already the way this weapon is configured, and comparing it as plain text means colours do not matter. So the natural switch is a second word in that same name. A rod named "Incendiary Orbital Strike Cannon" still contains "Orbital Strike Cannon", so it still passes the existing check. It still needs `os.nuke`, and it still uses durability in the same way. The new check is just `displayName.contains("Incendiary")`, which is case-sensitive like the existing one.

The choice has to reach the payload explosions, and they are two entity hops away from the rod. The code already solves this problem for size: the value travels on the master shell as metadata. I follow that pattern. The fish handler sets an `orbital_nuke_incendiary` tag on the master shell only when the name asks for it. The shell-explode branch reads it with `hasMetadata`, and each payload carries its own `nuke_payload_incendiary` tag. The payload branch then passes `hasMetadata("nuke_payload_incendiary")` as the fire flag. I considered another option: changing the value stored under `nuke_payload_tnt` from `true` to the fire flag. But every check in the sync loop and the explode handler tests `hasMetadata`, and a stored `false` would still look like a payload. That would hide the meaning inside a value that reads as a marker. A separate tag keeps the payload marker untouched.

Payloads are set up in two places: the centre TNT and the loop over each ring. Both would need the same extra conditional. So I move the fuse, the payload tag and the optional incendiary tag into one private helper, and call it from both places. The 400-tick fuse and the existing tag stay exactly as they are, and the comment about the long fuse moves with them. The sync loop does not change. It finds payloads by `nuke_payload_tnt` and shortens their fuses to 10 ticks, and incendiary payloads carry that tag too, so it handles them the same way.

Here is an example with a rod named "Orbital Strike Cannon" and size 2. Today the shell bursts into 37 payloads: 1 in the centre, 12 at radius 4 and 24 at radius 8. Each explodes with `createExplosion(loc, 8.0f, false, true)`. After the change that rod gives exactly the same thing, because no incendiary tag is ever set. A rod named "Incendiary Orbital Strike Cannon" with size 2 gives the same 37 payloads in the same positions at the same power. The only difference is that each blast is `createExplosion(loc, 8.0f, true, true)`, so the crater is left burning.

There are a few edge cases. A name containing "incendiary" in lower case does not count, which matches how the cannon name itself is matched. Metadata lives only in memory, like the tags the file already uses, so nothing saved depends on it. I do not tag the master shell itself as fiery. Its own blast is always cancelled, so the tag only carries the choice forward. The registration call that builds `new Nuke(this)` stays valid, because the constructor and the public handlers keep their signatures.

I also have to fix the comment above the payload explosion, which says it "starts no fire". It should say that the blast starts fire only for payloads from an incendiary strike. The class header still holds, since every payload is still replaced by a power-8 explosion.

A test should pin down three things. First, a plain rod's payloads explode with the fire flag false, and every payload carries only `nuke_payload_tnt`. Second, an incendiary rod tags the shell and all `1 + 6·size·(size+1)` payloads, and the fire flag is true. Third, both rods still lose one durability point per strike.

@@ -89,6 +89,11 @@
                 // The size travels with the shell as metadata, so the explode handler can read it
                 // without the rod.
                 masterShell.setMetadata("orbital_nuke_shell", new FixedMetadataValue(plugin, size));
+                // A rod whose name also contains "Incendiary" calls a strike whose payload blasts
+                // start fires; the choice travels with the shell like the size does.
+                if (displayName.contains("Incendiary")) {
+                    masterShell.setMetadata("orbital_nuke_incendiary", new FixedMetadataValue(plugin, true));
+                }
                 masterShell.setFuseTicks(6);
                 
                 if (event.getHook() != null) {
@@ -129,6 +134,8 @@
             // get(0) takes the first value stored under the tag, which is the size written when
             // the shell was spawned.
             int size = activeTnt.getMetadata("orbital_nuke_shell").get(0).asInt();
+            // Incendiary shells pass their fire setting on to every payload they spawn.
+            boolean incendiary = activeTnt.hasMetadata("orbital_nuke_incendiary");
             Location airburstOrigin = event.getLocation();
 
             // 1. Scan the ground around the master shell to find the most common Y-level
@@ -166,8 +173,7 @@
 
             // 2. Spawn the central payload
             TNTPrimed centerTnt = (TNTPrimed) airburstOrigin.getWorld().spawnEntity(airburstOrigin, EntityType.TNT);
-            centerTnt.setFuseTicks(400); // Long fuse; detonation is triggered by the sync loop below
-            centerTnt.setMetadata("nuke_payload_tnt", new FixedMetadataValue(plugin, true));
+            tagPayload(centerTnt, incendiary);
 
             // 3. Spawn rings of payload TNT around the center
             for (int ring = 1; ring <= size; ring++) {
@@ -183,8 +189,7 @@
 
                     Location ringLoc = new Location(airburstOrigin.getWorld(), airburstOrigin.getX() + x, airburstOrigin.getY(), airburstOrigin.getZ() + z);
                     TNTPrimed ringTnt = (TNTPrimed) ringLoc.getWorld().spawnEntity(ringLoc, EntityType.TNT);
-                    ringTnt.setFuseTicks(400); 
-                    ringTnt.setMetadata("nuke_payload_tnt", new FixedMetadataValue(plugin, true));
+                    tagPayload(ringTnt, incendiary);
                 }
             }
 
@@ -252,10 +257,21 @@
 
         } else if (activeTnt.hasMetadata("nuke_payload_tnt")) {
             // Each payload's blast becomes a power-8 explosion at the TNT's position that breaks
-            // blocks but starts no fire.
+            // blocks; it starts fire only when the payload came from an incendiary strike.
             event.setCancelled(true); // Prevent vanilla explosion
             Location loc = activeTnt.getLocation();
-            loc.getWorld().createExplosion(loc, 8.0f, false, true);
+            boolean setFire = activeTnt.hasMetadata("nuke_payload_incendiary");
+            loc.getWorld().createExplosion(loc, 8.0f, setFire, true);
         }
     }
+
+    // Prepares a freshly spawned payload: the long fuse, the payload tag the sync loop looks for,
+    // and, for incendiary strikes, the tag that makes its blast start fires.
+    private void tagPayload(TNTPrimed payload, boolean incendiary) {
+        payload.setFuseTicks(400); // Long fuse; detonation is triggered by the sync loop
+        payload.setMetadata("nuke_payload_tnt", new FixedMetadataValue(plugin, true));
+        if (incendiary) {
+            payload.setMetadata("nuke_payload_incendiary", new FixedMetadataValue(plugin, true));
+        }
+    }
 }
